Installing the offline speech model does not recover once something has gone wrong. If the installed model fails verification, every retry fails the same way and never downloads a good copy. If the app is killed during an install, its partial archive and extraction stay on disk for good and reduce the free space that the next attempt needs. A retry should repair a damaged model, keeping it in place until the replacement has been checked, and should clear what killed attempts left behind. Overlapping installs must not disturb each other, so a later call should wait for the running one.

The first thing downloadOfflineSpeechModel does is ask OfflineSpeechModel.isInstalled. If the answer is true, it calls verifyInstalledFiles on the model directory and returns. That is right for a healthy model, but there is no handling for a model that is present and damaged. The result of verifyInstalledFiles is ignored, so it probably signals a bad file by throwing, and the exception goes straight to the caller.

The consequence is a dead end. Nothing on that path changes the directory, so the next call sees isInstalled return true again and fails in verifyInstalledFiles again. Take a model in which one file has been truncated. Under the present lines the first call throws, the second call throws the same way, and no call ever reaches the download. With the new lines the first call notices the failure, treats the model as not intact and goes on to fetch a new archive.

The second problem lies in the temporary names. Each attempt creates its own UUID and derives "$name.zip.part" and "$name.extract" from it. The finally block deletes both, which covers exceptions and cancellation. It does not run when the process is killed, and because the next attempt picks a different UUID, no later code ever refers to the old paths again.

Those leftovers matter because of the check just above the names, which compares parent.usableSpace with the bytes the manifest requires. Suppose a killed attempt leaves a 60,000,000-byte archive on a device that would otherwise have only 40,000,000 bytes more than required. Under the present lines every later attempt stops at that check, 20,000,000 bytes short, because of a file that the app itself wrote. With the new lines the file is removed before the check, and the attempt goes ahead with the full 40,000,000 bytes of margin.

I clean up at the start of the call, before the installed model is examined. Cleaning only on the download path would miss one case: a process that dies just after the new model is in place, but before the finally block runs. From then on the model verifies, the function returns early, and the leftovers would stay for good. Listing one directory is cheap next to verifying a model.

The clean-up has to be strict about what it deletes, because the parent directory may hold other things. Matching only on the suffix would be too loose. I match the whole file name against the lower-case shape that UUID.toString produces, followed by one of the suffixes this function uses. A name such as "notes.extract" is left alone, while leftovers written with today's naming are recognised, so devices that already carry them are cleaned as well.

Deleting by pattern is only safe if no other attempt is running. Today two overlapping calls work side by side under different names, and a sweep by the second would delete the archive that the first is still writing. I could keep a set of live names and skip them, but two attempts would still download the same archive and replace each other's result. A Mutex around the whole operation settles both points. The second caller waits, then finds the model that the first one installed and only verifies it.

That wait is a change a caller can notice. A second call that today starts its own download and reports its own progress now stays suspended until the first one finishes, and it reports no progress if the model then verifies. The early return reports no progress today either, so a screen that uses this function probably copes already, but that should be checked. Waiting on the Mutex is cancellable, so leaving the screen does not trap the second caller.

When verification fails I rethrow CancellationException and treat any other Exception as a damaged model. A transient read error therefore also leads to a new download. I accept that, because the alternative is to sort exceptions from verifyInstalledFiles by type or text, which would be fragile. An offline user with a damaged model will now see the download's error instead of the verification error, which is the more useful one, since a connection is what the repair needs.

I considered deleting the damaged model as soon as it fails verification. That would free its space before the space check, but it would throw away the only copy before there is any sign that a replacement can be had. If the download fails, the device should be no worse off than before, so the old directory stays until the new one has been extracted and verified.

The replacement step has its own weakness. The present code calls modelDirectory.deleteRecursively and then renames the extracted directory. If the process dies during the deletion, a half-deleted directory stays at the model path, and if the .verified file is still there, isInstalled may well accept it. If the rename fails, the old model is already gone. I move the old directory aside with a rename instead, rename the new one into place, and move the old one back if that second rename fails. The model path then never holds a partly deleted directory.

The directory that was moved aside gets the third suffix, ".replaced", built from the same UUID. The finally block deletes it next to the archive and the extraction. If the process dies between the two renames, the model path is empty, so the next call clears the leftovers and downloads again. That costs one download and leaves nothing behind. The two failure messages for updating and saving the model keep their texts and their IllegalArgumentException type.

The signature of downloadOfflineSpeechModel stays as it is. The lock, the clean-up and the decision to install sit there, while the download and extraction move unchanged into a private function that receives the model directory. This split lets the lock cover everything without another indentation level around the extraction loop. The last ensureActive call still comes directly before the replacement, and the replacement is not a suspend function, so cancellation cannot land between the two renames.

Tests should pin down the recovery paths. A model that fails verification should lead to a download, and should still be at its path if that download fails. A file with a UUID name and ".zip.part" should be gone after any call, including one that finds a healthy model, while an unrelated file in the same directory survives. Two overlapping calls should download once. Cancelling during verification should propagate and must not start a download.

@@ -56,6 +56,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.json.JSONObject
@@ -86,6 +88,20 @@
     }
 
 companion object {
+
+    /**
+     * Held for a whole speech model install. Only one attempt runs at a time, so any temporary file
+     * found at the start of an attempt belongs to one that was killed.
+     */
+    private val speechModelInstalls = Mutex()
+
+    /**
+     * Matches the temporary names of a speech model install: a random UUID followed by the suffix of
+     * the archive, the extraction or the model that was moved aside. The full UUID is required, so
+     * other files in the same directory are never matched.
+     */
+    private val installLeftoverName =
+        Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.(zip\\.part|extract|replaced)")
 
     /**
      * Runs block while holding mutatorMutex, first cancelling whichever mutator currently owns it
@@ -152,19 +168,65 @@
     }
 
     /**
-     * Installs the offline speech model. When one is already installed, it only re-verifies it and
-     * returns. Otherwise it checks the manifest's size and free-space limits, downloads the
-     * archive and extracts it into a uniquely named sibling directory. Once every check passes, it
-     * renames that directory over the model directory. Progress is reported through onProgress,
-     * with a final 1 on the main thread.
+     * Installs the offline speech model. When one is already installed and passes verification, it
+     * returns without a download and without reporting progress. A model that fails verification is
+     * downloaded again and stays in place until its replacement has passed every check. Calls run
+     * one at a time: a second call waits for the first and then verifies what that one installed.
      */
     suspend fun downloadOfflineSpeechModel(context: Context, onProgress: (Float) -> Unit) {
-        if (OfflineSpeechModel.isInstalled(context)) {
-            OfflineSpeechModel.verifyInstalledFiles(context, OfflineSpeechModel.modelDir(context))
-            return
-        }
+        speechModelInstalls.withLock {
+            val modelDirectory = OfflineSpeechModel.modelDir(context)
+            // Comes first, so leftovers go even when the model is intact and never count against
+            // the free-space check.
+            deleteInstallLeftovers(modelDirectory.parentFile!!)
+            if (!hasIntactSpeechModel(context, modelDirectory)) {
+                installOfflineSpeechModel(context, modelDirectory, onProgress)
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files of attempts whose process was killed before their cleanup ran.
+     * The caller must hold speechModelInstalls, or a running attempt would lose its files.
+     */
+    private fun deleteInstallLeftovers(parent: File) {
+        // listFiles returns null when the directory does not exist yet.
+        val leftovers = parent.listFiles { file -> installLeftoverName.matches(file.name) } ?: return
+        for (leftover in leftovers) {
+            leftover.deleteRecursively()
+        }
+    }
+
+    /**
+     * Whether a model is installed and passes verification. A failed verification counts as not
+     * intact, so the caller can replace the model; cancellation propagates.
+     */
+    private suspend fun hasIntactSpeechModel(context: Context, modelDirectory: File): Boolean {
+        if (!OfflineSpeechModel.isInstalled(context)) {
+            return false
+        }
+        return try {
+            OfflineSpeechModel.verifyInstalledFiles(context, modelDirectory)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Checks the manifest's size and free-space limits, downloads the archive and extracts it into
+     * a uniquely named sibling directory. Once every check passes, that directory takes the place
+     * of the model directory. Progress is reported through onProgress, with a final 1 on the main
+     * thread.
+     */
+    private suspend fun installOfflineSpeechModel(
+        context: Context,
+        modelDirectory: File,
+        onProgress: (Float) -> Unit,
+    ) {
         val manifest = OfflineSpeechModel.manifest(context)
-        val modelDirectory = OfflineSpeechModel.modelDir(context)
         val parent = modelDirectory.parentFile!!
         parent.mkdirs()
         // An archiveBytes value above 100,000,000 fails before any network or disk work.
@@ -174,11 +236,12 @@
         if (parent.usableSpace < OfflineSpeechModel.requiredBytes(manifest)) {
             throw IllegalArgumentException("\u53ef\u7528\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u91ca\u653e\u7a7a\u95f4\u540e\u91cd\u8bd5\u3002")
         }
-        // A random name keeps separate attempts from sharing the temporary archive and extraction
-        // paths.
+        // A random name keeps this attempt away from a leftover that could not be deleted. All
+        // three names must match installLeftoverName, so that a later call can clear them.
         val name = UUID.randomUUID().toString()
         val archive = File(parent, "$name.zip.part")
         val extractDirectory = File(parent, "$name.extract")
+        val replacedDirectory = File(parent, "$name.replaced")
         // A dedicated client with redirects disabled; its executor and connection pool are shut
         // down in finally because it is not reused.
         val client = OkHttpClient.Builder()
@@ -250,15 +313,10 @@
             OfflineSpeechModel.verifyInstalledFiles(context, extractDirectory)
             // The marker holds the manifest's archive hash and moves with the directory on rename.
             File(extractDirectory, ".verified").writeText(manifest.getString("archiveSHA256"))
-            // This is the last cancellation check; no suspension point lies between deleting the
-            // old model and renaming the new one into place.
+            // This is the last cancellation check; no suspension point lies between moving the old
+            // model aside and renaming the new one into place.
             coroutineContext.ensureActive()
-            if (modelDirectory.exists() && !modelDirectory.deleteRecursively()) {
-                throw IllegalArgumentException("\u65e0\u6cd5\u66f4\u65b0\u4e2d\u6587\u79bb\u7ebf\u8bed\u97f3\u5305")
-            }
-            if (!extractDirectory.renameTo(modelDirectory)) {
-                throw IllegalArgumentException("\u65e0\u6cd5\u4fdd\u5b58\u4e2d\u6587\u79bb\u7ebf\u8bed\u97f3\u5305")
-            }
+            replaceModelDirectory(modelDirectory, extractDirectory, replacedDirectory)
             withContext(Dispatchers.Main) {
                 onProgress(1f)
             }
@@ -268,8 +326,32 @@
             // extraction.
             archive.delete()
             extractDirectory.deleteRecursively()
+            // Exists only when an old model was moved aside and not moved back.
+            replacedDirectory.deleteRecursively()
             client.dispatcher.executorService.shutdown()
             client.connectionPool.evictAll()
+        }
+    }
+
+    /**
+     * Puts extractDirectory in the place of modelDirectory using renames only, so the model path
+     * never holds a partly deleted model. An existing model is moved to replacedDirectory, which
+     * the caller deletes, and is moved back when the new one cannot be put in place.
+     */
+    private fun replaceModelDirectory(
+        modelDirectory: File,
+        extractDirectory: File,
+        replacedDirectory: File,
+    ) {
+        val replacing = modelDirectory.exists()
+        if (replacing && !modelDirectory.renameTo(replacedDirectory)) {
+            throw IllegalArgumentException("\u65e0\u6cd5\u66f4\u65b0\u4e2d\u6587\u79bb\u7ebf\u8bed\u97f3\u5305")
+        }
+        if (!extractDirectory.renameTo(modelDirectory)) {
+            if (replacing) {
+                replacedDirectory.renameTo(modelDirectory)
+            }
+            throw IllegalArgumentException("\u65e0\u6cd5\u4fdd\u5b58\u4e2d\u6587\u79bb\u7ebf\u8bed\u97f3\u5305")
         }
     }
 
